A token's full generic type can come only from an anonymous subclass, which fixes the type arguments in source, or from a ready-made Type. Code that learns an element or value class only at run time has to implement ParameterizedType itself to describe something like a list of that class. Please let callers get a token from a raw class and its type arguments through a static TypeToken.getParameterized. The result should equal the token captured for the same type, nested classes included. A wrong number of arguments, or one that clearly breaks a parameter's bounds, should raise IllegalArgumentException. Existing ways of creating tokens stay as they are.

The header comment names two sources for a token: the type argument of an anonymous direct subclass, and a Type passed in. The first is fixed when the source is written. The second takes any Type, canonicalizes it, and derives rawType and typeHash from the result, but it assumes the caller already holds the complete generic type. Nothing covers the case in between, where the caller has Map.class and a value class read from configuration or a registry and needs the two joined.

In that case a caller today either writes a ParameterizedType implementation or gives up the arguments. With new TypeToken<>(Map.class), type is the plain class, rawType is Map and toString() gives java.util.Map, so the key and value types are lost. An adapter factory takes a TypeToken in its create method, so a token without arguments probably leads to elements being handled without their real type. With the new factory, getParameterized(Map.class, String.class, Integer.class) gives a token that still has Map as rawType but prints as java.util.Map<java.lang.String, java.lang.Integer>.

I want a static factory rather than a third constructor. A constructor taking a Class and a Type varargs would sit next to the one taking a single Type, and new TypeToken<>(List.class) would then be easy to misread: the existing overload would still win and quietly produce the raw token. A named method makes the intent plain and leaves both existing constructors alone. It returns TypeToken<?>, because the compiler cannot derive a static type from runtime arguments and an unchecked type parameter would only hide a cast.

The factory should end in the existing TypeToken(Type) constructor instead of setting fields by another route. Canonicalization, the raw class and the hash then come from the same lines as for any other token. For the parameterized type itself I use the newParameterizedTypeWithOwner helper from $Gson$Types, the class this file already relies on for canonicalizing, comparing and printing, so there is no need for a ParameterizedType implementation of our own.

The owner type is the detail that is easy to miss. Reflection reports Map as the owner of Map.Entry<String, Integer>, and the comparison in $Gson$Types takes owners into account. If I passed null as owner, getParameterized(Map.Entry.class, String.class, Integer.class) would probably not equal the captured token, and two lookups for the same type would miss each other. Passing rawType.getDeclaringClass() solves this, and for a top-level class it is null, which is right there. One limit remains: for an inner class of a generic outer class the owner is the bare outer class, so the outer arguments cannot be expressed this way.

A wrong argument count has to fail at once, since a List with two arguments is no type at all. getParameterized(List.class, String.class, Integer.class) throws IllegalArgumentException with the text "java.util.List needs 1 type argument(s), got 2". A class without type parameters and with no arguments is consistent, so it yields the ordinary token for that class instead of a parameterized type with an empty argument list, which would not equal new TypeToken<>(String.class). A generic class with no arguments falls under the count check and is refused.

Bounds deserve a check too, because reflection does none of what the compiler would do for the anonymous form. I compare raw classes only: the raw class of each bound must be assignable from the raw class of the argument. This rejects String as the key of an EnumMap, and it also catches primitives, because Object is not assignable from int; List.class with int.class gives "int does not satisfy bound java.lang.Object of type parameter E". It does not prove that a recursive bound such as Enum<K> holds in full, and I accept that, since a full subtype check is far more than this class needs.

Wildcards and type variables must pass through that check. An unbounded wildcard has Object as its raw class, so a plain comparison would refuse EnumMap<?, String>, which is legal Java. Letting both kinds through means some mistakes go undetected, but no valid type is turned away, and that is the better side to err on.

The tests should pin down equality and equal hash codes against captured tokens for a list, a map with a nested parameterized argument, and Map.Entry, the last one guarding the owner. They should also cover the non-generic class with no arguments, both failures with their exception type, and a wildcard argument to EnumMap. The comments on token sources and on equality need to mention the new route, otherwise they describe only part of what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Captures a full generic Type, either from the type argument of an anonymous direct subclass or
- * from a Type passed in, and canonicalizes it through Gson's $Gson$Types helpers. It also keeps
+ * Captures a full generic Type, from the type argument of an anonymous direct subclass, from a
+ * Type passed in, or from a raw class and type arguments that are only known at run time, and
+ * canonicalizes it through Gson's $Gson$Types helpers. It also keeps
  * the raw class and a hash alongside the type. All three fields are final and set once in the
  * constructor, so equals(), hashCode() and toString() only read them.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TypeToken<T> {
 
@@ -56,10 +59,36 @@
         this.typeHash = this.type.hashCode();
     }
 
+    /**
+     * Returns the token for {@code rawType} with the given type arguments, for example
+     * {@code getParameterized(Map.class, String.class, valueType)}.
+     *
+     * @throws IllegalArgumentException if the number of type arguments is wrong or one of them
+     *     does not satisfy the bounds of its type parameter
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawType.getName() + " needs "
+                    + typeParameters.length + " type argument(s), got " + typeArguments.length);
+        }
+        if (typeParameters.length == 0) {
+            return new TypeToken<>(rawType);
+        }
+        for (int i = 0; i < typeParameters.length; i++) {
+            checkBounds(typeParameters[i], typeArguments[i]);
+        }
+
+        // Reflection reports Map as the owner of Map.Entry<K, V>, so the owner is needed for the
+        // result to equal a captured token.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two tokens are equal when their canonical types compare equal, whichever constructor or
-        // subclass built them.
+        // subclass built them, and also when they come from getParameterized().
         return o instanceof TypeToken<?> t
                 && $Gson$Types.equals(type, t.type);
     }
@@ -73,4 +102,19 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    private static void checkBounds(TypeVariable<?> typeParameter, Type typeArgument) {
+        // The raw class of a wildcard or type variable says too little to reject it.
+        if (typeArgument instanceof WildcardType || typeArgument instanceof TypeVariable) {
+            return;
+        }
+        Class<?> rawArgument = $Gson$Types.getRawType(typeArgument);
+        for (Type bound : typeParameter.getBounds()) {
+            if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+                throw new IllegalArgumentException($Gson$Types.typeToString(typeArgument)
+                        + " does not satisfy bound " + $Gson$Types.typeToString(bound)
+                        + " of type parameter " + typeParameter.getName());
+            }
+        }
+    }
 }
